The filter sheet doesn't say how much each mode holds until the user picks it. Only the show button carries a number, and only for the mode that is checked, so someone has to try the bank card and birthday modes in turn just to find one of them empty.

Please put the count for the current mall after the name of each mode on offer, for example "Name (5)", as soon as the sheet opens. It has to follow the same rules as the button's number. Empty modes should show 0 and stay selectable, and the button should behave as it does now.

The sheet already knows how to count every mode, but it spends that knowledge on one place only. The no-argument changeFilter looks at the map, decides which mode is active, asks the DAOs for that mode's count and writes the result into showBN. The three boxes get no number at all, so the user compares modes by checking them one after another and reading the button each time.

Take a mall with 3 offers and 2 events, where 1 offer is meant for bank card holders and nothing is marked for a birthday. With no flag set in the map, changeFilter today adds 3 and 2 and the button gets the filter_show text with "5". Nothing hints that the card holder mode would give 1, or that the birthday mode would leave a disabled button with nothing_to_show. With the new lines the button result is the same, while the boxes read as their names followed by (5), (1) and (0).

The counting rules are not uniform, and that is the main trap. Card holders and the full list add offers and events, but birthday asks offerDao alone. If I wrote the label counts separately, somebody could later add events to one copy and not the other, and a box would promise a different number from the button. So I want each rule to live in one small function, countForBankCardHolders, countForBirthday and countAll, that both the labels and the button call.

Once the counts sit behind those functions, the three branches of changeFilter differ only in which one they call. The part that sets the text and enables the button is repeated three times with the same strings and the same test for greater than zero. I fold it into a when that picks the count, followed by a single block that updates showBN. The order of the checks has to stay: card holders win over birthday, and everything else falls through to the full count. A map with both flags set therefore still shows the card holder number.

For the labels I append the number to whatever name the box already has, rather than setting a whole new text from code. The names stay where they are maintained now, and I need no new string resource for a space and a pair of brackets. The count goes through toString, just as the button's argument does, so digits look alike in both places. The price is that showCount isn't repeatable: a second call on the same box would give two numbers. I call it once per box in onViewCreated, and say so in its comment.

Both loyalty boxes are hidden when the navigator says bank loyalty is off. A number on a hidden box helps nobody, and the queries behind it would be wasted, so those two labels are filled only when isBankLoyaltyEnabled is true. The box for everything gets its count in either case. When loyalty is on, opening the sheet costs five extra count calls, which are of the same sort the button already makes directly each time it is refreshed, so I see no need for new threading here.

I considered disabling a box whose count is 0, since the number is at hand. I decide against it. The map can arrive with a flag already set for a mode that has since become empty, and a disabled but checked box would be confusing. A test in the program also taps megafriendCB by its id, and it should not start depending on what the mall holds. The user sees the 0, may still choose the mode, and gets the same disabled button as today.

The labels are a snapshot from the moment the view is made, while the button is recounted on each call of changeFilter. If the stored offers change while the sheet is open, the two could differ until it is opened again. Keeping them in step would mean remembering the bare names and rewriting all the labels on every check, which seems too much for a short-lived sheet. I state the timing in the comment at the top so it reads as a choice.

Nothing changes for callers. The offers list builds the sheet with its helpers, the current filters and a lambda, and none of that is touched. The public changeFilter keeps its name and empty parameter list, and the new functions are private. The only other thing needed is the TextView import for the label function's parameter.

A test should open the sheet with different counts per mode and check that each label ends in its own number, and that checking a box gives the button that same number. It should include a birthday case with events present, so that adding events there by mistake would fail. I would also cover a mode with 0, loyalty turned off with no loyalty counts requested, and a recreated sheet, where each name should carry exactly one number. That last case probably holds because the view is inflated afresh, but it still has to be checked.

@@ -3,6 +3,8 @@
  * box writes flags into the shared MegaFilter map, and the show button's label is then recounted
  * from the offer and event DAOs for the current mall. onViewCreated attaches the listeners before
  * it checks the starting box, so that first check fires a listener and fills in the button text.
+ * Each box on offer also carries the count of its mode after its name, taken once when the view
+ * is made.
  * Pressing show dismisses the sheet and passes the same map to the changeFilter lambda.
  */
 package ru.privitro.mega.ui.filter
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.view.isVisible
@@ -114,6 +117,12 @@
         // Both loyalty boxes are hidden unless the navigator reports bank loyalty as enabled.
         requireView().megafriendCB.isVisible = navigator.isBankLoyaltyEnabled()
         requireView().birthdayCB.isVisible = navigator.isBankLoyaltyEnabled()
+        // The hidden boxes get no count, which also spares their queries.
+        showCount(requireView().allCB, countAll().toString())
+        if (navigator.isBankLoyaltyEnabled()) {
+            showCount(requireView().megafriendCB, countForBankCardHolders().toString())
+            showCount(requireView().birthdayCB, countForBirthday().toString())
+        }
         requireView().birthdayCB.setOnCheckedChangeListener { buttonView, isChecked ->
             if (isChecked){
                 requireView().allCB.setTypeface(null, Typeface.NORMAL)
@@ -159,41 +168,38 @@
         }
     }
 
+    // The counts for the current mall. The box labels and the show button both use these, so the
+    // two follow the same rules.
+    private fun countForBankCardHolders() =
+        dbHelper.offerDao.getCountForBankCardHolders(megaPref.mallId) + dbHelper.eventDao.getCountForBankCardHolders(megaPref.mallId)
+
+    private fun countForBirthday() = dbHelper.offerDao.getCountForBirthday(megaPref.mallId)
+
+    private fun countAll() = dbHelper.offerDao.getCount(megaPref.mallId) + dbHelper.eventDao.getCount(megaPref.mallId)
+
+    // Adds the count after the name the box already has, so "Name" becomes "Name (5)". Call it
+    // once per box and view, because a second call would add a second number.
+    private fun showCount(box: TextView, count: String) {
+        box.text = "${box.text} ($count)"
+    }
+
     // Chooses the count with the same priority as the starting selection. Card holders and all
     // modes add offers and events, while birthday counts offers only. For example, 3 offers plus 2
     // events shows the filter_show text with "5". A total of 0 disables the button and shows
     // nothing_to_show. Because it goes through requireView(), it may only run while the view
     // exists.
     fun changeFilter(){
-        if (filter.any { it.value?.isForBankCardHolders ?: false }) {
-            val offerCount = dbHelper.offerDao.getCountForBankCardHolders(megaPref.mallId) + dbHelper.eventDao.getCountForBankCardHolders(megaPref.mallId)
-            if (offerCount > 0) {
-                requireView().showBN.text = getString(R.string.filter_show, offerCount.toString())
-                requireView().showBN.isEnabled = true
-            } else {
-                requireView().showBN.text = getString(R.string.nothing_to_show)
-                requireView().showBN.isEnabled = false
-            }
+        val offerCount = when {
+            filter.any { it.value?.isForBankCardHolders ?: false } -> countForBankCardHolders()
+            filter.any { it.value?.isBirthday ?: false } -> countForBirthday()
+            else -> countAll()
+        }
+        if (offerCount > 0) {
+            requireView().showBN.text = getString(R.string.filter_show, offerCount.toString())
+            requireView().showBN.isEnabled = true
         } else {
-            if (filter.any { it.value?.isBirthday ?: false }) {
-                val offerCount = dbHelper.offerDao.getCountForBirthday(megaPref.mallId)
-                if (offerCount > 0) {
-                    requireView().showBN.text = getString(R.string.filter_show, offerCount.toString())
-                    requireView().showBN.isEnabled = true
-                } else {
-                    requireView().showBN.text = getString(R.string.nothing_to_show)
-                    requireView().showBN.isEnabled = false
-                }
-            } else {
-                val offerCount = dbHelper.offerDao.getCount(megaPref.mallId) + dbHelper.eventDao.getCount(megaPref.mallId)
-                if (offerCount > 0) {
-                    requireView().showBN.text = this.getString(R.string.filter_show, offerCount.toString())
-                    requireView().showBN.isEnabled = true
-                } else {
-                    requireView().showBN.text = getString(R.string.nothing_to_show)
-                    requireView().showBN.isEnabled = false
-                }
-            }
+            requireView().showBN.text = getString(R.string.nothing_to_show)
+            requireView().showBN.isEnabled = false
         }
     }
 
